The tests that rebind or unbind vars in the rn.clorine.retries-exhausted-exception namespace do not keep the promise in the file header. After a check they unbind the var instead of restoring the root it had, so a function the namespace defines would be lost for every later test. Several checks also assume a var starts unbound without making sure of it. The clearest case is the printStackTrace override, which only works while the PrintWriter-specific var is unbound. Every override should restore exactly what it found, and each check should set up the state it relies on.

The header of this test class promises that every test which rebinds a var puts it back in a finally block, so later tests see the original functions. Only the init check keeps that promise. It saves the raw root with getRawRoot, unbinds the var, and rebinds the saved object in its finally block. The getMessage, printStackTrace and main checks call bindRoot with a test fn and then call unbindRoot in their finally blocks. Whatever root those vars had before the test is thrown away rather than restored.

Today that goes unnoticed only because the namespace probably binds none of those three vars. The tests still depend on that instead of guaranteeing it. If the namespace ever gains a main function, the main check fails at its first assertion. It expects an UnsupportedOperationException and never makes sure main is unbound. Even if that assertion passed, the check would leave main with no root for the rest of the run. The same applies to getMessage. Its fallback assertion, which expects "m" once the override is gone, holds only because the finally block unbinds the var, which also throws away whatever root it had at the start.

The printStackTrace check has a more specific gap. Its own comment reads "printStackTrace-PrintWriter unbound: the plain printStackTrace fn gets the writer". The generated class probably looks up the var named after the PrintWriter signature first, because printStackTrace is overloaded, and falls back to the plain name only when that var is unbound. The test binds the plain var but never establishes the precondition its comment states. Suppose retries-exhausted-ex-printStackTrace-PrintWriter held a fn G. The plain override would never be called. stackTrace(e) would return whatever G writes, and the assertion against "custom trace" would fail for a reason unrelated to what is being checked.

So there are two things to fix. Every temporary change to a var must restore the exact root that was there, whether that root is a fn or the var's Unbound marker. And every check that assumes a var is unbound, or assumes the PrintWriter var stays out of the way, has to set that up itself. Both fixes must hold across both tests that rebind vars, not only in the place where the symptom is most obvious.

I could copy the init pattern (save, change, try, restore) into each check. That means four more copies of the same boilerplate, with nested try blocks for the printStackTrace case, where two vars are changed at once. I would rather add one small static helper next to stackTrace. It takes a Var, the fn to install (null meaning leave it unbound), and a Runnable to run while that root is in place. It saves getRawRoot, calls unbindRoot or bindRoot, runs the body, and calls bindRoot with the saved object in a finally block. That is exactly what the init check does today, so the restore has the same meaning as the existing code. Every caller then states the state it needs at the point where it needs it.

Restoring through bindRoot(saved) also works when the var had no root, not only when it held a fn. In that case getRawRoot returns the var's Unbound object. Binding that object back leaves hasRoot false, so the generated class still treats the var as unbound. The init check already relies on this, since init may not have been bound yet when that test runs, depending on test order. Calling unbindRoot in the finally block would not achieve this, because it erases a real fn.

In namespaceFnsOverrideMethods, the getMessage override runs inside the helper with the AFn that returns "overridden " plus the errors list. The fallback check then runs inside a second call that leaves getMessage explicitly unbound. So "m" is compared against a state the test has set up, not one it inherited.

The printStackTrace part changes most. The custom AFn that prints "custom trace" moves into a local so it can be used twice. The first check leaves printStackTrace-PrintWriter unbound and binds the plain var, which makes the existing comment true, and still asserts the exact string "custom trace". A new check binds both vars, the PrintWriter one to a fn printing "writer trace", and expects exactly "writer trace". That pins down the lookup order the first comment only implied. A third check runs after both helpers have restored their vars and expects the default Throwable output, that is, the class name followed by ": m". This shows the overrides did not leak out of the test. keepsCauseAndPrintsIt already relies on that default printing for its "Caused by" line, so the new assertion expects nothing the other tests do not.

In mainAndInitNeedTheirFns, the main var is looked up before the first check. The "no main" assertion runs inside the helper with main explicitly unbound. It still expects an UnsupportedOperationException whose message contains the fully qualified var name, as before. The binding that collects "a" and "b" runs inside a second call, and the assertion on seen stays after it, unchanged. The init check keeps both assertThrows calls but runs them inside the helper with init unbound. The saved root is restored the same way the hand-written finally block did.

An example input shows the difference. Say main had a root fn M before this test. Today, with M bound, the first assertThrows fails because M runs instead of the exception being thrown. Even if that assertion passed, the finally block would leave main unbound, and a later RetriesExhaustedException.main call would throw instead of reaching M. With the helper, the first check sees main unbound and gets the exception. The second check sees the collecting fn and records "a" and "b". After each one, main holds M again. When main started unbound, which is probably the common case, both versions give the same results: the exception, then seen equal to the list of "a" and "b", then an unbound var.

The body passed to the helper is a Runnable, so it cannot throw checked exceptions. Nothing here needs to. assertEquals, assertThrows and the generated main declare none, and AssertionFailedError is unchecked, so a failing assertion still passes through the finally block and the restore happens. Nested calls restore in reverse order, inner var first, which is what the two-var printStackTrace checks need. Captured locals such as e, seen and the custom AFn are all effectively final, so the lambdas compile without extra fields.

The header comment no longer matches once the finally blocks move into a helper, and it overstated the old behaviour anyway. I reword it to say that each test which rebinds or unbinds a var restores the root it found, bound or not. It now also says that no test depends on what an earlier one left behind. The comment above the init check about leaving init unbound still describes a real risk, so I keep its meaning and attach it to the helper call. namespaceLoadsFromClojure and the two constructor tests touch no var roots and stay as they are.

Nothing here loosens an assertion. Every check that existed before still runs with the same expected values. The new ones cover the PrintWriter precedence and the return of the default trace.

@@ -2,8 +2,9 @@
  * Tests RetriesExhaustedException against the rn.clorine.retries-exhausted-exception namespace.
  * Constructors must keep the message, the cause and the errors list. getMessage, printStackTrace
  * and main must call namespace vars when those are bound, and construction must fail while the
- * init var is unbound. Each test that rebinds a var puts it back in a finally block, so later
- * tests see the original functions.
+ * init var is unbound. Each test that rebinds or unbinds a var puts back the root it found, bound
+ * or not, once its check is done, so later tests see the original functions and no test depends
+ * on what an earlier one left behind.
  */
 package rn.clorine;
 
@@ -58,64 +59,57 @@
         Var getMessage = RT.var(NS, "retries-exhausted-ex-getMessage");
         // Once the root is bound, getMessage calls this fn with the exception itself as its only
         // argument.
-        getMessage.bindRoot(new AFn() {
+        withRoot(getMessage, new AFn() {
             public Object invoke(Object self) { return "overridden " + ((RetriesExhaustedException) self).errors; }
-        });
-        try {
-            assertEquals("overridden " + errors, e.getMessage());
-        } finally {
-            getMessage.unbindRoot();
-        }
-        // With the var unbound again, getMessage falls back to the message given at construction.
-        assertEquals("m", e.getMessage());
+        }, () -> assertEquals("overridden " + errors, e.getMessage()));
+        // With the var unbound, getMessage falls back to the message given at construction.
+        withRoot(getMessage, null, () -> assertEquals("m", e.getMessage()));
 
         // printStackTrace-PrintWriter unbound: the plain printStackTrace fn gets the writer
         Var printStackTrace = RT.var(NS, "retries-exhausted-ex-printStackTrace");
+        Var printStackTraceWriter = RT.var(NS, "retries-exhausted-ex-printStackTrace-PrintWriter");
+        AFn customTrace = new AFn() {
+            public Object invoke(Object self, Object writer) { ((PrintWriter) writer).print("custom trace"); return null; }
+        };
         // The captured text must equal exactly this string, so no default trace is printed
         // alongside it.
-        printStackTrace.bindRoot(new AFn() {
-            public Object invoke(Object self, Object writer) { ((PrintWriter) writer).print("custom trace"); return null; }
-        });
-        try {
-            assertEquals("custom trace", stackTrace(e));
-        } finally {
-            printStackTrace.unbindRoot();
-        }
+        withRoot(printStackTraceWriter, null, () ->
+                withRoot(printStackTrace, customTrace, () -> assertEquals("custom trace", stackTrace(e))));
+        // With both bound, the var named after the PrintWriter signature is the one called.
+        withRoot(printStackTrace, customTrace, () ->
+                withRoot(printStackTraceWriter, new AFn() {
+                    public Object invoke(Object self, Object writer) { ((PrintWriter) writer).print("writer trace"); return null; }
+                }, () -> assertEquals("writer trace", stackTrace(e))));
+        // Once the overrides are put back, the default trace written by Throwable returns.
+        assertTrue(stackTrace(e).contains(RetriesExhaustedException.class.getName() + ": m"));
     }
 
     @Test
     void mainAndInitNeedTheirFns() {
+        Var main = RT.var(NS, "retries-exhausted-ex-main");
         // With no main fn bound, main throws, and the message names the fully qualified var it
         // looked up.
-        UnsupportedOperationException noMain = assertThrows(UnsupportedOperationException.class,
-                () -> RetriesExhaustedException.main(new String[]{"a", "b"}));
-        assertTrue(noMain.getMessage().contains(NS + "/retries-exhausted-ex-main"));
+        withRoot(main, null, () -> {
+            UnsupportedOperationException noMain = assertThrows(UnsupportedOperationException.class,
+                    () -> RetriesExhaustedException.main(new String[]{"a", "b"}));
+            assertTrue(noMain.getMessage().contains(NS + "/retries-exhausted-ex-main"));
+        });
 
         List<Object> seen = new ArrayList<>();
-        Var main = RT.var(NS, "retries-exhausted-ex-main");
-        main.bindRoot(new AFn() {
+        withRoot(main, new AFn() {
             // The String array arrives as separate arguments, so this two-argument arity receives
             // "a" and "b".
             public Object invoke(Object a, Object b) { seen.add(a); seen.add(b); return null; }
-        });
-        try {
-            RetriesExhaustedException.main(new String[]{"a", "b"});
-        } finally {
-            main.unbindRoot();
-        }
+        }, () -> RetriesExhaustedException.main(new String[]{"a", "b"}));
         assertEquals(Arrays.asList("a", "b"), seen);
 
         Var init = RT.var(NS, "retries-exhausted-ex-init");
-        // Saved so the finally block can restore it; leaving init unbound would make every later
+        // Unbound only while these checks run; leaving init unbound would make every later
         // construction in the run throw.
-        Object initFn = init.getRawRoot();
-        init.unbindRoot();
-        try {
+        withRoot(init, null, () -> {
             assertThrows(UnsupportedOperationException.class, () -> new RetriesExhaustedException("m", errors));
             assertThrows(UnsupportedOperationException.class, () -> new RetriesExhaustedException("m", errors.get(1), errors));
-        } finally {
-            init.bindRoot(initFn);
-        }
+        });
     }
 
     @Test
@@ -144,4 +138,22 @@
         e.printStackTrace(new PrintWriter(text));
         return text.toString();
     }
+
+    /**
+     * Gives var the root fn while body runs, or leaves it unbound when fn is null, then puts back
+     * the root the var had before, bound or not, even when body fails.
+     */
+    static void withRoot(Var var, Object fn, Runnable body) {
+        Object saved = var.getRawRoot();
+        if (fn == null) {
+            var.unbindRoot();
+        } else {
+            var.bindRoot(fn);
+        }
+        try {
+            body.run();
+        } finally {
+            var.bindRoot(saved);
+        }
+    }
 }
